The certification tests leave several photo-slot paths unchecked. Nothing covers picking the same slot twice, so the submit could still send the first, replaced upload. Recreation is covered only while the camera is open, not while the gallery is. Backing out of the camera or the gallery without a picture is never exercised, so a stray upload or a filled slot would go unnoticed. The recreation test also never checks that the other slots stay empty. I want these paths pinned down so that changes to the screen's picture handling cannot quietly break them.

Today `pick` does everything in one go. It counts the store's pictures, taps the slot, presses the camera or album button in the latest dialog, and takes the started intent with `next`. It then writes a PNG, to the `EXTRA_OUTPUT` file for the camera or to a cache temp file for the gallery, delivers `RESULT_OK` and waits for one more stored picture and a drawable in the slot. That suits the straight path. It cannot be used when a test has to act between opening the dialog and answering it, such as recreating the screen or answering with a cancellation.

Because of that, `certificationPhotoSurvivesRecreation` repeats the steps by hand: the click, the `dialog_avatar_photograph` press, `next(c.get())`, and the `EXTRA_OUTPUT` path unwrapped inline. `photoSlotRefusals` repeats the album variant the same way and never checks that the started intent is really `ACTION_PICK`. Each new case that needs that pause would copy the same lines again. So I split `pick` into two steps. `open` taps the slot, presses the chosen button and returns the started intent after asserting its action. `answer` writes the picture and delivers `RESULT_OK`. `pick` stays as the two combined, plus the count taken before the click and the same wait.

I keep `pick`'s name and behaviour as they are, because the first test calls it four times and the meaning of its wait does not change. The action check moves from `pick` into `open` as a single ternary comparison. The camera branch loses no check: it still asserts `ACTION_IMAGE_CAPTURE`, now at the moment the intent comes back. I also add a small `cameraFile` helper for the `EXTRA_OUTPUT` path, since both `answer` and the camera recreation test need it. There is an `assertEmpty` helper for checking several slots at once, and an `added` helper that returns the single store id present now but not in an earlier snapshot, failing unless there is exactly one.

The first gap is a replaced photo. A user can tap a slot that already shows a picture and choose another one. Every pick uploads, so the store ends up with two ids for one slot. The only thing that matters is which id goes out at submit. If the screen kept the first id, or appended both, the backend would get a stale photo or five pictures. The existing submit test picks each slot once, so it cannot tell these apart.

The new replacement test takes a key snapshot of `store().pictures` before and after the first gallery pick of `image_front`, which gives the replaced id. It then picks `image_front` again by camera and finds the latest id the same way. The other three slots are filled by gallery, then the test submits and confirms with `verify_sure` and expects `VerifyingActivity`. After that it checks that the record holds state "1" and exactly four pictures. The picture with order "0" must carry the latest id, no picture may carry the replaced id, and the four ids must all differ. For example, if the first front upload is stored as id A and the camera replacement as id B, the submitted list must show B at order "0", and A must not appear anywhere in it.

The name and ID number are set to "张敏" and the valid "11010519491231002X" before any picking, and `meijieshi` is clicked. That way the submit goes straight to the confirmation dialog and does not stop at one of the refusal messages the first test already covers. I use a loop over `t.picture` rather than `get(0)`, so the test does not also depend on list order. The first test already asserts that order.

The second gap is recreation while the gallery is open. The camera case shows that the screen must remember the tapped slot and the output file across recreation. For the gallery only the tapped slot has to survive, because the answer brings its own URI. That is a separate piece of saved state and can break on its own. The new test opens `image_half` with the album button on the controller's first instance, recreates, and calls `answer` on the new instance. It waits for one more stored picture and a drawable in `image_half`. `answer` writes the temp file into the new instance's cache directory, which is the same application directory, so the URI stays readable.

Both recreation tests also gain a check that the untapped slots stay empty. The camera test previously waited only for `image_health` to be filled. A screen that filled every slot, or the wrong slot as well, would pass. With `assertEmpty` on `image_front`, `image_opposite` and `image_half`, a picture routed to the wrong slot after recreation now fails. The camera test keeps its flow: it writes the output file before `recreate`, as a real camera would, and it now goes through `open` and `cameraFile` instead of the inline lines.

The third gap is cancellation. Answering with `RESULT_CANCELED` is what happens when the user backs out of the camera or the gallery. For the camera the output file was never written by the test. For the gallery the result data is null. A screen that ignores the result code would try to decode a missing file or dereference null data. It would then either crash or upload something empty.

The new cancellation test opens `image_opposite` by camera and delivers `RESULT_CANCELED` with an empty intent. It then opens the same slot by gallery and delivers `RESULT_CANCELED` with null data. After each answer it idles the main looper once, the same way `photoSlotRefusals` handles its unreadable file, and asserts that the store count is unchanged and the slot has no drawable. After both cancellations all four slots must still be empty.

Last, the cancellation test picks `image_opposite` normally. It expects exactly one more stored picture than at the start, with the other three slots still empty. This shows that a cancellation leaves no stale pending-slot state that sends the next pick elsewhere. Taking the starting count as `pictures`, the expected value after the last pick is `pictures + 1`. Under the present tests nothing asserts any of this.

In `photoSlotRefusals`, the second half now opens the gallery through `open(a, R.id.image_front, false)` instead of the three hand-written lines. The test does the same thing as before and additionally asserts `ACTION_PICK`. This is only a sharper check: the missing-file URI, the single idle pass and the two final assertions stay exactly as they are.

The new code needs only `HashSet` and `Set` from `java.util`, which I add next to the existing `Arrays` and `ArrayList` imports. `store().pictures` is used with `get`, `put` and `size` on string ids, so its `keySet()` gives the string set the `added` helper compares. Nothing outside the test class changes, and no existing assertion is removed or loosened.

The file header lists what the tests drive and how `pick` works. With the split helpers and the new cases it would be wrong, so I rewrite it. It should mention replacing a slot's photo, recreation while the camera or the gallery is open, and backing out of either. It should also say that `open` returns the started intent, `answer` answers it, and `pick` does both and waits.

@@ -1,10 +1,12 @@
 /*
  * Drives the certification screens against the backend server: uploading the four photos by
- * gallery or camera, refusals and success on submit, surviving recreation while the camera is
- * open, showing a refused application, and refusals at a photo slot. The photos are small PNG
- * files written on the spot. pick answers the photo dialog's started intent with one and waits
- * until the store holds one more picture and the slot shows it. Messages are read from the latest
- * dialog's tv_context, and started screens are taken with next from the base class.
+ * gallery or camera, replacing a slot's photo before submitting, refusals and success on submit,
+ * surviving recreation while the camera or the gallery is open, showing a refused application,
+ * refusals at a photo slot, and backing out of the camera or the gallery. The photos are small PNG
+ * files written on the spot. open taps a slot and returns the intent the photo dialog started,
+ * answer answers it with a picture, and pick does both and waits until the store holds one more
+ * picture and the slot shows it. Messages are read from the latest dialog's tv_context, and
+ * started screens are taken with next from the base class.
  */
 package com.meishu.artificer.certification;
 
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -63,33 +67,62 @@
         return f;
     }
 
-    /** Taps the slot, picks gallery (or camera) in the photo dialog, answers the started intent with a picture. */
-    private void pick(Activity a, int slot, boolean camera) throws Exception {
-        // Counted before the click, so the wait below can tell that exactly one upload came from
-        // this pick.
-        int before = store().pictures.size();
+    /** Taps the slot and picks gallery (or camera) in the photo dialog; returns the intent the screen started. */
+    private Intent open(Activity a, int slot, boolean camera) throws Exception {
         click(a.findViewById(slot));
         Dialog d = ShadowDialog.getLatestDialog();
         // Presses the camera or the album button in the dialog that tapping the slot opened.
         d.findViewById(camera ? R.id.dialog_avatar_photograph : R.id.dialog_avatar_photoAlbum).performClick();
         // Waits past any permission requests for the camera or gallery intent.
         Intent started = next(a);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
+        return started;
+    }
+
+    /** Answers a started camera or gallery intent with a fresh picture and RESULT_OK. */
+    private void answer(Activity a, Intent started, boolean camera) throws Exception {
         Intent result = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
             // For a camera shot the picture is written to the file the app named in EXTRA_OUTPUT,
             // and the result intent stays empty.
-            png(new File(((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            png(cameraFile(started));
         } else {
-            assertEquals(Intent.ACTION_PICK, started.getAction());
             // For a gallery pick the picture's URI travels in the result data and points to a temp
             // file in the activity's cache directory.
             result.setData(Uri.fromFile(png(File.createTempFile("pic", ".png", a.getCacheDir()))));
         }
         // Delivers RESULT_OK to the activity as if the camera or gallery had returned.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the slot, picks gallery (or camera) in the photo dialog, answers the started intent with a picture. */
+    private void pick(Activity a, int slot, boolean camera) throws Exception {
+        // Counted before the click, so the wait below can tell that exactly one upload came from
+        // this pick.
+        int before = store().pictures.size();
+        answer(a, open(a, slot, camera), camera);
         // Both checks are needed: the upload reaching the store and the image shown in the slot.
         await(() -> store().pictures.size() == before + 1 && ((ImageView) a.findViewById(slot)).getDrawable() != null);
+    }
+
+    /** The file a started camera intent names in EXTRA_OUTPUT. */
+    private static File cameraFile(Intent started) {
+        return new File(((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Asserts that none of the slots shows a picture. */
+    private static void assertEmpty(Activity a, int... slots) {
+        for (int slot : slots) {
+            assertNull(((ImageView) a.findViewById(slot)).getDrawable());
+        }
+    }
+
+    /** The one id the store holds now that it did not hold before; fails unless there is exactly one. */
+    private static String added(Set<String> now, Set<String> before) {
+        Set<String> diff = new HashSet<>(now);
+        diff.removeAll(before);
+        assertEquals(1, diff.size());
+        return diff.iterator().next();
     }
 
     private static String shownMessage() {
@@ -151,6 +184,49 @@
         assertTrue(a.isFinishing());
     }
 
+    // A slot picked twice submits only its latest photo, and the replaced upload serves no slot.
+    @Test
+    public void certificationSubmitsTheLatestPhotoOfAReplacedSlot() throws Exception {
+        loginSaved("0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class, new Intent()).setup().get();
+        ((EditText) a.findViewById(R.id.et_name)).setText("张敏");
+        ((EditText) a.findViewById(R.id.et_identityCard)).setText("11010519491231002X");
+        click(a.findViewById(R.id.meijieshi));
+        // Store ids are snapshotted around each front pick, so the first and the replacing upload
+        // are each known by the one id they added.
+        Set<String> before = new HashSet<>(store().pictures.keySet());
+        pick(a, R.id.image_front, false);
+        String replaced = added(store().pictures.keySet(), before);
+        before = new HashSet<>(store().pictures.keySet());
+        // The front slot is picked again, this time by camera.
+        pick(a, R.id.image_front, true);
+        String latest = added(store().pictures.keySet(), before);
+        pick(a, R.id.image_opposite, false);
+        pick(a, R.id.image_half, false);
+        pick(a, R.id.image_health, false);
+        click(a.findViewById(R.id.submit_validate));
+        ShadowDialog.getLatestDialog().findViewById(R.id.verify_sure).performClick();
+        assertEquals(VerifyingActivity.class.getName(), next(a).getComponent().getClassName());
+        BackendServer.Tech t = store().techs.get(PHONE);
+        assertEquals("1", t.state);
+        // Exactly four pictures go out: the front one at order 0 is the latest upload, and the
+        // replaced one appears nowhere.
+        assertEquals(4, t.picture.size());
+        ArrayList<String> ids = new ArrayList<>();
+        String front = null;
+        for (BackendServer.Picture p : t.picture) {
+            ids.add(p.picture_id);
+            if ("0".equals(p.order)) {
+                front = p.picture_id;
+            }
+        }
+        assertEquals(latest, front);
+        assertTrue(!ids.contains(replaced));
+        assertEquals(4, ids.stream().distinct().count());
+    }
+
     // Recreated while the camera is open, the screen still uploads the photo into the tapped slot.
     @Test
     public void certificationPhotoSurvivesRecreation() throws Exception {
@@ -160,18 +236,35 @@
         ActivityController<CertificationActivity> c = Robolectric.buildActivity(CertificationActivity.class, new Intent()).setup();
         // Counted before the slot is tapped, so the final wait sees this one upload.
         int before = store().pictures.size();
-        click(c.get().findViewById(R.id.image_health));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_avatar_photograph).performClick();
-        Intent started = next(c.get());
+        Intent started = open(c.get(), R.id.image_health, true);
         // The camera's output file is written before recreation, as the camera would have written
         // it.
-        png(new File(((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        png(cameraFile(started));
         // recreate destroys the screen and builds a new instance that receives the result, so the
         // tapped slot and the output file have to carry over to it.
         CertificationActivity a = c.recreate().get();
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
-        // The picture must land in the health slot, the one tapped before recreation.
+        // The picture must land in the health slot, the one tapped before recreation, and in no
+        // other slot.
         await(() -> store().pictures.size() == before + 1 && ((ImageView) a.findViewById(R.id.image_health)).getDrawable() != null);
+        assertEmpty(a, R.id.image_front, R.id.image_opposite, R.id.image_half);
+    }
+
+    // Recreated while the gallery is open, the picked photo still lands in the tapped slot.
+    @Test
+    public void galleryPhotoSurvivesRecreation() throws Exception {
+        loginSaved("0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CertificationActivity> c = Robolectric.buildActivity(CertificationActivity.class, new Intent()).setup();
+        int before = store().pictures.size();
+        Intent started = open(c.get(), R.id.image_half, false);
+        // The gallery's answer carries the picture's URI itself, so only the tapped slot has to
+        // carry over to the new instance.
+        CertificationActivity a = c.recreate().get();
+        answer(a, started, false);
+        await(() -> store().pictures.size() == before + 1 && ((ImageView) a.findViewById(R.id.image_half)).getDrawable() != null);
+        assertEmpty(a, R.id.image_front, R.id.image_opposite, R.id.image_health);
     }
 
     // A refused certification shows its data and pictures; fail cause, complete and the pass button lead on.
@@ -253,9 +346,7 @@
         assertEquals(a.getString(R.string.notAllowUpload), ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(a.findViewById(R.id.image_front));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_avatar_photoAlbum).performClick();
-        Intent started = next(a);
+        Intent started = open(a, R.id.image_front, false);
         // The URI names a file that was never created in the cache directory, so the picture
         // cannot be read.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK,
@@ -266,4 +357,32 @@
         assertEquals(pictures, store().pictures.size());
         assertNull(((ImageView) a.findViewById(R.id.image_front)).getDrawable());
     }
+
+    // Backing out of the camera or the gallery uploads nothing, and the slot still takes a photo afterwards.
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        loginSaved("0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class, new Intent()).setup().get();
+        int pictures = store().pictures.size();
+        // The camera is backed out of without writing its output file, and the result intent is
+        // empty.
+        Intent shot = open(a, R.id.image_opposite, true);
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(pictures, store().pictures.size());
+        assertEmpty(a, R.id.image_opposite);
+        // The gallery is backed out of with no result data at all.
+        Intent album = open(a, R.id.image_opposite, false);
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(pictures, store().pictures.size());
+        assertEmpty(a, R.id.image_front, R.id.image_opposite, R.id.image_half, R.id.image_health);
+        // After both cancellations the same slot still takes a picture, with exactly one upload
+        // and no other slot filled.
+        pick(a, R.id.image_opposite, false);
+        assertEquals(pictures + 1, store().pictures.size());
+        assertEmpty(a, R.id.image_front, R.id.image_half, R.id.image_health);
+    }
 }
